The row-building code in the dashboard list adapter is built on dated, wordy idioms. Every row background is set through the deprecated drawable setter around an explicit resource lookup, so the method has to suppress deprecation warnings. The odd/even choice is written out as near-identical if/else pairs in three places. The same item is fetched from the list again and again, and the PO number is formatted by building a throwaway boxed Integer. The wanted result is the same rows, colours, texts and counts, written so the background and formatting rules read directly and no deprecation warnings need silencing.

Today getView sets each row's background by calling setBackgroundDrawable with the result of v.getResources().getDrawable(...). Both calls are deprecated, which is why the method carries @SuppressWarnings("deprecation"). The pair does one thing: look up a resource by id and install it as the background. View has had a single call for exactly that, setBackgroundResource, since the first platform release. It resolves the id through the view's own resources and installs the result, the same way the current pair does. Moving to it makes the suppression unnecessary, so I can drop the annotation and let the compiler warn again if a deprecated call creeps back in.

The second problem is structure. The background logic is a switch on the item's flags with one real case, 2, and a default. Inside, the odd/even test (position % 2) == 1 is written three times. Each time it is a full if/else whose branches differ only in which resource id they pass. Those are really three two-way choices between ids. Once setBackgroundResource takes a plain int, each choice becomes a single ternary on a local odd flag. A switch with one case and a default is also more naturally an if/else-if chain. That chain also flattens the default branch's nested multiSelect test by one level.

The third problem is the repeated items.get(position). getView fetches the item up to three times before binding it. One fetch picks the layout, one feeds the switch, and one happens after the switch, where it is stored in a local named item. Inside the null check it goes back to items.get(position).flags instead of using that local. I want to fetch it once, at the top, into a final local called item, and use it everywhere. The later declaration then goes away because the name already exists.

The null check deserves care. The first dereference, .flags, comes before the check today, so a null element already throws a NullPointerException at the layout choice and the later if (item != null) never protects anything. Hoisting the fetch keeps that exactly: item.flags is read at the same point and throws the same way. I am leaving the null check in place. Removing it is a behaviour question, not an idiom one, and it costs nothing.

The fourth spot is new Integer(item.poNum).toString(). It allocates a wrapper through a deprecated constructor only to turn it back into text. poNum is probably an int, since it is also concatenated as a number in the load-more text. The clear form is Integer.toString(item.poNum), and I prefer it to String.valueOf for a specific reason. For an int, short or byte, Integer.toString gives the same digits as the old wrapper route. If poNum turned out to be a String, Integer.toString would refuse to compile. String.valueOf would quietly change behaviour instead, because the old constructor parsed the string. A compile error is the safer failure.

The check-mark image has the same deprecated pattern. Its setBackgroundDrawable call wraps a ternary between two getDrawable calls. With setBackgroundResource the ternary chooses between R.drawable.listitem_circle_selected and R.drawable.listitem_circle_unselected directly, and the extra parentheses around the argument go away. It still reads selected[position] without a bounds check. The comment above it, which says imgCheck must exist in every flags-0 layout, stays true.

Outside getView, getSelectedCount walks selected with an index it uses only to read each element. An enhanced for loop over the array says that directly. It visits the same elements in the same order, so the count is unchanged. I am also closing the space in counter ++ to match ordinary style.

I considered keeping the switch and only replacing the calls inside it. That would still leave three copies of the odd/even if/else, and those copies are where the wordiness lives. I also considered a small helper that picks a light or dark id from the position. But only three pairs exist, they all sit in one method, and a local boolean plus ternaries reads just as clearly without another member. The existing comments carry over. The flags-2 comment stays above the new chain, next to the note that odd positions get the light variant and position 0 gets the dark one. That note now holds for every branch that uses odd. The warning that selected[position] throws when selected is shorter than items stays on the multi-select branch, where the read still happens.

There are edge cases to check. Color resources such as R.color.status_light_gray go through setBackgroundResource without trouble, because resolving a color id as a drawable yields a ColorDrawable. That is what the current getDrawable call already returns for them. setBackgroundResource also skips work when asked to set the id it already holds. Each row here is freshly inflated and has never been given a resource id through that call, so the first call always applies. Padding from nine-patch backgrounds should behave the same, since both routes probably end in the same background setter.

Here is a concrete case. Take position 3, flags 0, multi-select off. Today (3 % 2) == 1 is true, so the row gets status_list_item_light_bg through getDrawable and setBackgroundDrawable. Afterwards odd is true, and the ternary passes the same id to setBackgroundResource. Now take position 0, flags 2: (0 % 2) == 1 is false, so both versions give status_dark_gray. With multi-select on and selected[0] true for a flags-0 row, both versions give status_list_item_multiselect_selected_bg on the row and listitem_circle_selected on the check image. For a poNum of 1042, the PO text is "1042" before and after.

The load-more branch is untouched. It still shows "Total " plus poNum and items.size() - 1. The shipped/pending text and the other TextView bindings stay the same apart from reading through the hoisted item, which is the same reference they already used.

The public surface stays fixed. getSelected, isMultiSelect, getSelectedCount, setMultiSelect, toggleSelected and notifyDataSetChanged keep their signatures and results. The fragment that checks isMultiSelect, calls toggleSelected and builds the adapter from its list and layout id compiles and behaves as before. The class-level @SuppressWarnings("boxing") is not part of this cleanup, so I leave it where it is.

A test should inflate rows under each combination that matters: flags 2 at an odd and an even position, flags 0 with multi-select off at both parities, and flags 0 with multi-select on, selected and unselected. For each, it should assert the background resource that ends up on the row, and for flags-0 rows the check image's background and visibility. It should also pin the PO number text for an ordinary value and confirm getSelectedCount after a few toggles. The suppression going away means a lint or compiler pass over the class should now show no deprecation warnings from getView.

@@ -63,9 +63,9 @@
 	public int getSelectedCount() {
 		int counter = 0;
 		
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				counter ++;
+		for (final boolean isSelected : selected) {
+			if (isSelected) {
+				counter++;
 			}
 		}
 		
@@ -93,66 +93,50 @@
 	/** Builds the view for a list row
 	 */
 	@Override
-	@SuppressWarnings("deprecation")
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v;
+        final InvoiceDetail item = items.get(position);
         // A new row is inflated on every call and convertView is not reused. Inflating with a null
         // parent ignores the layout params of the row layout's root.
         LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
         // Inflate the appropriate layout
-        if (items.get(position).flags == 0) {
+        if (item.flags == 0) {
         	v = vi.inflate(R.layout.po_receive_dash_list_item, null);
             	
         } else {
         	v = vi.inflate(R.layout.po_receive_dash_list_load_more, null);
         }
         
-        switch (items.get(position).flags) {
+        // setup the background
+        // Odd positions get the light variant and even positions the dark one, so position
+        // 0 is dark and position 1 is light.
+        final boolean odd = (position % 2) == 1;
+        
+        if (item.flags == 2) {
         	// Rows with flags 2 alternate between the two gray colors and ignore multi-select.
-        	case 2:
-                // Odd positions get the light variant and even positions the dark one, so position
-                // 0 is dark and position 1 is light.
-                if ((position % 2) == 1) {
-               		v.setBackgroundDrawable(v.getResources().getDrawable(R.color.status_light_gray));
-                } else {
-               		v.setBackgroundDrawable(v.getResources().getDrawable(R.color.status_dark_gray));
-                }
-                break;
-            
-        	default:
-        		// setup the background
-        		if (multiSelect) {
-        			// Throws if selected is shorter than items, for example after items grew
-        			// without notifyDataSetChanged.
-        			if (selected[position]) {
-        				v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_multiselect_selected_bg));
-        			} else {
-                        if ((position % 2) == 1) {
-                       		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_multiselect_light_bg));
-                        } else {
-                       		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_multiselect_dark_bg));
-                        }
-                	}
-        			
-        		} else {
-                    if ((position % 2) == 1) {
-                   		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_light_bg));
-                    } else {
-                   		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_dark_bg));
-                    }
-            	}
+        	v.setBackgroundResource(odd ? R.color.status_light_gray : R.color.status_dark_gray);
+        	
+        } else if (multiSelect) {
+        	// Throws if selected is shorter than items, for example after items grew
+        	// without notifyDataSetChanged.
+        	if (selected[position]) {
+        		v.setBackgroundResource(R.drawable.status_list_item_multiselect_selected_bg);
+        	} else {
+        		v.setBackgroundResource(odd ? R.drawable.status_list_item_multiselect_light_bg : R.drawable.status_list_item_multiselect_dark_bg);
+        	}
+        	
+        } else {
+        	v.setBackgroundResource(odd ? R.drawable.status_list_item_light_bg : R.drawable.status_list_item_dark_bg);
         }
-                
-        InvoiceDetail item = items.get(position);
         
         if (item != null) {
-            if (items.get(position).flags == 0) {
+            if (item.flags == 0) {
             	TextView element = null;
             	
                 element = (TextView) v.findViewById(R.id.txtPONum);
                 if (element != null) {
-                	element.setText(new Integer(item.poNum).toString());
+                	element.setText(Integer.toString(item.poNum));
                 }
                 
                 element = (TextView) v.findViewById(R.id.txtShipData);
@@ -191,7 +175,7 @@
                 // it.
                 ImageView image = (ImageView) v.findViewById(R.id.imgCheck);
                 image.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                image.setBackgroundDrawable((selected[position] ? v.getResources().getDrawable(R.drawable.listitem_circle_selected) : v.getResources().getDrawable(R.drawable.listitem_circle_unselected)));
+                image.setBackgroundResource(selected[position] ? R.drawable.listitem_circle_selected : R.drawable.listitem_circle_unselected);
 
             } else {
             	TextView overview = (TextView) v.findViewById(R.id.txtLoadMoreOverview);
